The default value of the `imageLoader` parameter of `AutoSizeBox` holds the whole double-checked creation of the shared loader, so the signature is hard to read and the creation logic cannot be followed on its own. It also contains a statement with no effect, and it stores the new loader only after the lock is released, so two concurrent first callers can each build one, although the comment promises a single build. Simplify this so that the signature stays short and the promise holds. The parameters, their defaults and the order of loader lookup must stay the same for callers.

The default for `imageLoader` first reads `ImageLoaderLocals.localImageLoader.current`, and if that is null it falls into a `let` block on `LocalContext.current`. The block reads `DefaultImageLoader.instance` into a mutable local, checks it for null, takes a lock, checks the instance again, builds a loader if needed, leaves the lock, writes the instance and finally yields the local. All of this sits between two parameters, so someone who only wants to know what `AutoSizeBox` accepts has to read through a locking routine first.

The shape also hides a flaw. The comment says that the second check inside the lock makes concurrent first callers build the default loader only once. That holds only if the new loader is stored before the lock is released, and here `DefaultImageLoader.instance = loader` comes after the `synchronized` block. In the gap between releasing the lock and that assignment, another thread can enter, still read null and build again. Composition usually runs on one thread, so this is probably rare, but the code takes a lock precisely to rule it out.

Two smaller things add noise. Inside `run` there is a bare `context.applicationContext` whose value is discarded, and the next statement reads the same property again for `ContextBlock`. The mutable `loader` variable exists only to carry a value out of the lock to the late assignment. Once the assignment happens where the loader is built, neither the variable nor the `run` block has a purpose.

I move the creation into a private top-level function, `sharedImageLoader`, that takes a `Context` and returns a `ViewModelFactory`, the type the parameter already declares. It needs no composable scope, because the only composition value involved is `LocalContext.current`, which the default expression can read and pass in. The function reads the instance, and if it is null it enters the same lock on `DefaultImageLoader::class.java`, reads the instance again, and otherwise builds the loader and stores it through `also` before the lock is released. I could replace all of this with a `lazy` property, but the build needs a context, and `DefaultImageLoader.instance` may well be read or set elsewhere, so it has to remain the place where the loader lives.

Take two threads, A and B, that both find `DefaultImageLoader.instance` null and no loader in the composition local. With the present code, A enters the lock, builds L1 and leaves. Before A writes the instance, B enters, reads null and builds L2. A then continues with L1 and B with L2, and whichever assignment runs last decides what later callers get. With the new function, A stores L1 while it still holds the lock, so B reads L1 on its second check and both return L1.

The ordinary cases give the same result as before. If the composition local supplies a loader, the elvis operator stops there and neither `LocalContext.current` nor the function is evaluated. If the instance already holds L1, the first read returns it without taking the lock. If `ImageLoaderBuilders.build` throws, nothing is stored and the exception propagates, so the next call tries again. The arguments to `ContextBlock` are still the application context and 0.

The signature of `AutoSizeBox` keeps its parameter names, types, order and default values, so existing calls should compile unchanged. The function needs an import of `android.content.Context`, since the present code only gets that type by inference. I also reword the header comment so that it points to `sharedImageLoader` for the fallback, and the comments about the lock and the application context move along with the logic they describe. One thing still has to be checked: the read outside the lock is only fully safe if `instance` is volatile, but the present code relies on the same read.

A test should pin down that a call with an empty `DefaultImageLoader.instance` leaves the returned loader stored there, and that a second call returns the same object. A concurrent test could start several threads at a barrier and assert that they all receive one identical loader. It is also worth asserting that a loader supplied through the composition local is used and that the shared instance stays null in that case.

@@ -1,11 +1,12 @@
 /*
  * Lays out a Box whose content receives the current image action of a request. The loader comes
- * from the composition local or else from a single shared default built on first use. The attached
- * modifier element reports each new action through a callback into remembered state, and the
- * changed state recomposes the content with it.
+ * from the composition local or else from sharedImageLoader, which builds a single shared default
+ * on first use. The attached modifier element reports each new action through a callback into
+ * remembered state, and the changed state recomposes the content with it.
  */
 package com.seiko.imageloader.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -30,24 +31,7 @@
     request: ImageRequest,
     modifier: Modifier,
     imageLoader: ViewModelFactory = ImageLoaderLocals.localImageLoader.current
-        ?: LocalContext.current.let { context ->
-            // Shared loader created once when no loader is provided
-            var loader = DefaultImageLoader.instance
-            // The instance is checked again inside the lock, so concurrent first callers build the
-            // default loader only once.
-            if (loader == null) {
-                loader = synchronized(DefaultImageLoader::class.java) {
-                    DefaultImageLoader.instance ?: run {
-                        context.applicationContext
-                        // The loader is built from the application context, not the composable's
-                        // own context.
-                        ImageLoaderBuilders.build(ContextBlock(context.applicationContext, 0))
-                    }
-                }
-                DefaultImageLoader.instance = loader
-            }
-            loader
-        },
+        ?: sharedImageLoader(LocalContext.current),
     contentAlignment: Alignment = Alignment.Center,
     propagateMinConstraints: Boolean = false,
     isOnlyPostFirstEvent: Boolean = true,
@@ -67,3 +51,16 @@
         content(imageAction)
     }
 }
+
+/**
+ * Returns the shared default loader, which is created once when no loader is provided.
+ */
+private fun sharedImageLoader(context: Context): ViewModelFactory =
+    DefaultImageLoader.instance ?: synchronized(DefaultImageLoader::class.java) {
+        // The instance is checked again and stored inside the lock, so concurrent first callers
+        // build the default loader only once.
+        DefaultImageLoader.instance
+            // The loader is built from the application context, not the composable's own context.
+            ?: ImageLoaderBuilders.build(ContextBlock(context.applicationContext, 0))
+                .also { DefaultImageLoader.instance = it }
+    }
